The follow, fans and chat-friend tests each check one screen in isolation, and only in one direction. Nothing shows that an unfollowed user can be followed again from the same row. Nothing shows that a change made on one screen reaches the others: following a fan back should add them to the follow list and the chat friends, and unfollowing a mutual friend should turn their fan row back to "回粉". The fans test also assumes that the fan who is not 林木 is 阿青. The suite should cover these paths and find each fan by name.

Every test logs in as user 1. The follow test opens FollowActivity, finds 阿青 with rowOf, taps the row's button and waits for the entity's follow flag to clear. It then builds a fresh FollowActivity and expects rowOf to return -1. The fans test opens FansActivity, taps 林木's "回粉" button, waits for isEach_other and reopens. The chat test opens ChatFriendActivity, expects a single friend, 阿青, and checks the chat intent. Each test works on one screen and stops after the first change.

That leaves real gaps in what the suite covers. The follow test never taps the button a second time. The row stays in the list after the unfollow, since the test reads "关注" from the same index afterwards, so the same button should be able to follow again. No test shows that this works and that the re-follow is stored. The header comment says each change is checked twice, once on the open screen and once on a reopened one. The same rule should apply to following again.

The screens also share data, and nothing tests that. The chat test's name says chat friends are the follows, but it only checks the starting state, where the one follow is 阿青. If user 1 follows 林木 back from the fans screen, the follow tab and the friend list should both list 林木 next to 阿青. If user 1 unfollows 阿青 from the follow tab, 阿青 still follows user 1, so the fans screen should show 阿青 as a one-way fan with a "回粉" button. These links are what users rely on, and a backend or adapter bug that updates only one list would pass the current tests.

The fans test has a smaller weakness. It works out linmu with a ternary: if index 0 is 林木 then 0, otherwise 1. The other fan is then 1 - linmu, and the test assumes that fan is the mutual one. If 林木 were missing from the list, linmu would still be 1 and the test would check the wrong rows without noticing. For example, with data [阿青, 林木] the ternary gives linmu = 1 and checks index 0 for "已互粉", which is correct. With data [阿青, 小艾] it also gives linmu = 1 and then reads 小艾's button as 林木's. A lookup by nick name that returns -1 when the name is missing, followed by an assertion that both indexes are non-negative, makes that case fail loudly. I will add a fanIndex helper that scans adapter.getData() for the nick name, and assert that the indexes for both 林木 and 阿青 are present.

The follow tab has the same problem in another form. rowOf deliberately skips rows that are no longer followed, so that a reopened screen reports -1 after an unfollow. To show that an unfollowed row stays in place, I need a lookup that ignores the follow flag. I will add anyRowOf next to rowOf with the same header skip but without the isIs_follow condition. rowOf stays as it is, because the existing reopen assertion depends on its -1 for unfollowed rows.

Building screens is repeated many times, as Robolectric.buildActivity(..., withUser(...)).setup().get(). The new tests would repeat it again, so I will add openFollow(userId) and openFans(userId), and a followButton(fragment, position) that matches the existing button helper for fans. I will switch the existing tests to these helpers where they build screens, so the file reads the same way throughout. Their assertions stay exactly as they are. Only the way the activity is obtained changes.

The first new case is followingAgainAfterUnfollowingRestoresTheRow. It unfollows 阿青 and waits for the flag to clear, as the current test does. It then asserts that anyRowOf still finds 阿青 at the same index. It taps the same button, waits for isIs_follow to become true, and checks that the label is back to "已关注". A fresh follow screen must then find 阿青 with rowOf. If the re-follow were only cosmetic, the reopened screen would give -1 and fail the assertTrue.

The second case is unfollowingAMutualFriendMakesThemAOneWayFan. It unfollows 阿青 from the follow tab and then opens the fans screen for user 1. It waits for two fans, because 阿青 and 林木 both still follow user 1. It finds 阿青 by name and expects isEach_other to be false and the button to read "回粉". Today the same row reads "已互粉", so the expectation flips exactly where the backend change should show up.

The third case is followingBackAFanMakesThemAFollowAndAChatFriend. It follows 林木 back and waits for the mutual flag. On a fresh follow tab it asserts that rowOf finds both 林木 and 阿青. It then opens ChatFriendActivity and waits for two entries. The friend list's adapter item type is not used anywhere in this file, so I read the names from the rows' item_userfollow_name views instead of the adapter data, as the chat test already does. I compare them as a set with 阿青 and 林木, so the order is not assumed. That needs java.util Arrays, HashSet and Set imports, which I will place after the org.robolectric imports.

Both cross-screen tests rely on waitFor conditions that hold only after a response arrives. One is an entity flag flipping. The other is a list growing from one friend to two. Neither waits on a state that could already be true before loading. Waiting for the chat list to become empty would be unsafe for that reason, because an unloaded adapter is also empty. That is why I do not test "unfollowing removes the chat friend" with a size-zero wait.

One order detail matters. Every new lambda captures only effectively final locals, such as aqing, linmu and the adapters. The changed fans test keeps linmu as a plain int from fanIndex, so its existing waitFor lambda still compiles.

Robolectric builds each test's state from the backend data after login(1). I assume, as the existing tests already do, that each test starts from the described seed: user 1 follows 阿青 and is followed by 阿青 and 林木. Tests that change data do not depend on each other.

The header comment at the top of the file says each change is checked twice, on the open screen and on a reopened one. The new cases also check changes on other screens, and the fans test now finds fans by name. I will update that paragraph so it mentions these helpers and the cross-screen checks. The other comments stay accurate. The follow screen still has three tabs, and the "another user's fans" test is unchanged except that it builds the activity through openFans(2).

@@ -1,8 +1,10 @@
 /*
  * Checks follows, fans and chat friends for logged-in user 1 against backend data. Each screen is
  * built from an explicit intent carrying the "userId" extra, made by withUser. rowOf and usersTab
- * find rows in the follow tab, and button reads a fan row's follow button. Each change is checked
- * twice: on the open screen after its response, then on a freshly built screen that loads again.
+ * find rows in the follow tab (anyRowOf also finds unfollowed rows), button reads a fan row's
+ * follow button and fanIndex finds a fan by nick name. Each change is checked twice: on the open
+ * screen after its response, then on a freshly built screen that loads again. Changes made on one
+ * screen are also checked on the other screens that show the same relation.
  */
 package com.ixsadex.ixsadex.ui.user;
 
@@ -37,6 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Follows, fans and starting a chat, for user 1 (who follows 阿青 and is followed by 阿青 and
  * 林木). The screens are opened with their routes' classes and extras, as the user page's clicks
@@ -63,6 +69,20 @@
     }
 
     /**
+     * Builds and sets up a follow screen for the given user.
+     */
+    private static FollowActivity openFollow(int userId) {
+        return Robolectric.buildActivity(FollowActivity.class, withUser(FollowActivity.class, userId)).setup().get();
+    }
+
+    /**
+     * Builds and sets up a fans screen for the given user.
+     */
+    private static FansActivity openFans(int userId) {
+        return Robolectric.buildActivity(FansActivity.class, withUser(FansActivity.class, userId)).setup().get();
+    }
+
+    /**
      * Scans the adapter's data, skips section headers, and returns the first row with this nick
      * name that is still followed, or -1. An unfollowed row therefore also reads -1.
      */
@@ -77,6 +97,27 @@
     }
 
     /**
+     * Like rowOf but ignores the follow state: returns the first non-header row with this nick
+     * name, or -1.
+     */
+    private static int anyRowOf(FollowFragment fragment, String nickName) {
+        for (int i = 0; i < fragment.adapter.getData().size(); i++) {
+            UserFollowSectionEntity entity = fragment.adapter.getData().get(i);
+            if (!entity.isHeader && nickName.equals(entity.t.getNick_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the follow button of the follow tab row at this position.
+     */
+    private static TextView followButton(FollowFragment fragment, int position) {
+        return row(fragment.recyclerView, position).findViewById(R.id.item_userfollow_btn);
+    }
+
+    /**
      * The first tab is the users' follow list; its adapter can be null until the view is set up,
      * so the wait checks both null and size.
      */
@@ -88,7 +129,7 @@
 
     @Test
     public void aFollowIsListedAndUnfollowingRemovesIt() throws Exception {
-        FollowActivity activity = Robolectric.buildActivity(FollowActivity.class, withUser(FollowActivity.class, 1)).setup().get();
+        FollowActivity activity = openFollow(1);
         // The follow screen has three tabs, the second a FollowPageFragment.
         assertEquals(3, activity.fragments.size());
         assertTrue(activity.fragments.get(1) instanceof FollowPageFragment);
@@ -107,20 +148,21 @@
 
         // A fresh screen reloads from the backend, so a missing row proves the unfollow was
         // stored.
-        FollowActivity again = Robolectric.buildActivity(FollowActivity.class, withUser(FollowActivity.class, 1)).setup().get();
+        FollowActivity again = openFollow(1);
         FollowFragment reopened = usersTab(again);
         assertEquals(-1, rowOf(reopened, "阿青"));
     }
 
     @Test
     public void fansAreListedAndFollowingBackMakesThemMutual() throws Exception {
-        FansActivity activity = Robolectric.buildActivity(FansActivity.class, withUser(FansActivity.class, 1)).setup().get();
+        FansActivity activity = openFans(1);
         UserFansAdapter adapter = (UserFansAdapter) activity.mRecycler.getAdapter();
         waitFor(() -> adapter.getData().size() == 2);
-        // The fans' order is not assumed: linmu is whichever index holds 林木 and 1 - linmu is the
-        // other fan. If 林木 is at 1, linmu is 1 and the mutual fan's button is at 0.
-        int linmu = adapter.getData().get(0).getNick_name().equals("林木") ? 0 : 1;
-        assertEquals("已互粉", button(activity, 1 - linmu).getText().toString());
+        // The fans' order is not assumed: each fan is found by nick name, and both must be listed.
+        int linmu = fanIndex(adapter, "林木");
+        int aqing = fanIndex(adapter, "阿青");
+        assertTrue(linmu >= 0 && aqing >= 0);
+        assertEquals("已互粉", button(activity, aqing).getText().toString());
         assertEquals("回粉", button(activity, linmu).getText().toString());
 
         button(activity, linmu).performClick();
@@ -128,7 +170,7 @@
         waitFor(() -> adapter.getData().get(linmu).isEach_other());
         assertEquals("已互粉", button(activity, linmu).getText().toString());
 
-        FansActivity again = Robolectric.buildActivity(FansActivity.class, withUser(FansActivity.class, 1)).setup().get();
+        FansActivity again = openFans(1);
         UserFansAdapter reopened = (UserFansAdapter) again.mRecycler.getAdapter();
         waitFor(() -> reopened.getData().size() == 2);
         // After reopening, both fans are mutual.
@@ -138,7 +180,7 @@
     @Test
     public void anotherUsersFansOfferFollowNotFollowBack() throws Exception {
         // Views user 2's fans while logged in as user 1.
-        FansActivity activity = Robolectric.buildActivity(FansActivity.class, withUser(FansActivity.class, 2)).setup().get();
+        FansActivity activity = openFans(2);
         UserFansAdapter adapter = (UserFansAdapter) activity.mRecycler.getAdapter();
         waitFor(() -> adapter.getData().size() == 1);
         assertEquals("小艾", adapter.getData().get(0).getNick_name());
@@ -151,6 +193,55 @@
      */
     private static TextView button(FansActivity activity, int position) {
         return row(activity.mRecycler, position).findViewById(R.id.item_userfans_btn);
+    }
+
+    /**
+     * Returns the index of the fan with this nick name, or -1.
+     */
+    private static int fanIndex(UserFansAdapter adapter, String nickName) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (nickName.equals(adapter.getData().get(i).getNick_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Test
+    public void followingAgainAfterUnfollowingRestoresTheRow() throws Exception {
+        FollowFragment users = usersTab(openFollow(1));
+        int aqing = rowOf(users, "阿青");
+        assertTrue(aqing >= 0);
+        followButton(users, aqing).performClick();
+        waitFor(() -> !users.adapter.getData().get(aqing).t.isIs_follow());
+        // The unfollowed row stays in place, so the same button follows again.
+        assertEquals(aqing, anyRowOf(users, "阿青"));
+
+        followButton(users, aqing).performClick();
+        // Waits for the follow flag set by the follow response.
+        waitFor(() -> users.adapter.getData().get(aqing).t.isIs_follow());
+        assertEquals("已关注", followButton(users, aqing).getText().toString());
+
+        FollowFragment reopened = usersTab(openFollow(1));
+        assertTrue(rowOf(reopened, "阿青") >= 0);
+    }
+
+    @Test
+    public void unfollowingAMutualFriendMakesThemAOneWayFan() throws Exception {
+        FollowFragment users = usersTab(openFollow(1));
+        int aqing = rowOf(users, "阿青");
+        assertTrue(aqing >= 0);
+        followButton(users, aqing).performClick();
+        waitFor(() -> !users.adapter.getData().get(aqing).t.isIs_follow());
+
+        // 阿青 still follows user 1, so the fan stays listed but is no longer mutual.
+        FansActivity fans = openFans(1);
+        UserFansAdapter adapter = (UserFansAdapter) fans.mRecycler.getAdapter();
+        waitFor(() -> adapter.getData().size() == 2);
+        int fan = fanIndex(adapter, "阿青");
+        assertTrue(fan >= 0);
+        assertFalse(adapter.getData().get(fan).isEach_other());
+        assertEquals("回粉", button(fans, fan).getText().toString());
     }
 
     @Test
@@ -169,4 +260,29 @@
         assertEquals(1, chat.getIntExtra("type", 0));
         assertEquals("阿青", chat.getStringExtra("title"));
     }
+
+    @Test
+    public void followingBackAFanMakesThemAFollowAndAChatFriend() throws Exception {
+        FansActivity fans = openFans(1);
+        UserFansAdapter adapter = (UserFansAdapter) fans.mRecycler.getAdapter();
+        waitFor(() -> adapter.getData().size() == 2);
+        int linmu = fanIndex(adapter, "林木");
+        assertTrue(linmu >= 0);
+        button(fans, linmu).performClick();
+        waitFor(() -> adapter.getData().get(linmu).isEach_other());
+
+        // The follow tab now lists both follows.
+        FollowFragment users = usersTab(openFollow(1));
+        assertTrue(rowOf(users, "林木") >= 0);
+        assertTrue(rowOf(users, "阿青") >= 0);
+
+        // The chat friends are the follows, in no assumed order.
+        ChatFriendActivity friends = Robolectric.buildActivity(ChatFriendActivity.class).setup().get();
+        waitFor(() -> friends.adapter.getData().size() == 2);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(((TextView) row(friends.mRecycler, i).findViewById(R.id.item_userfollow_name)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("阿青", "林木")), names);
+    }
 }
